The interruption test for the graphics demo collects every "Animation interrupted" reading from all five runs into one list and only checks the total at the end. A run whose second tap arrives after the switch has already finished goes unnoticed as long as another run reports two interruptions. It then only proves an ordinary switch. When an effect does fail, the assertion messages do not say which effect or wait caused it. Each run should be held to exactly one interruption with the application back in place, and every failure should name the run that produced it.

The test `tapDuringSwitchKeepsTheLaterApplication` swaps `System.out` for a `PrintStream` whose `println(String)` watches for lines starting with "Animation interrupted". On each such line it records the current application's x, y and scale as one string in `atBreak`. It then runs five combinations of effect and wait: effect 3, 4, 5 and 6 after 100 ms, and effect 6 after 700 ms. After each run it calls `assertShown(5)`. Only after the loop, and after restoring `System.out`, does it compare `atBreak` with five copies of "0.0 20.0 1.0".

That final comparison only looks at the count and content of the whole list. It cannot tell which run produced which entry. Take a run where the second tap lands after the first switch has already completed. `assertShown(5)` still passes, because the tap simply switches from 3 to 5 in the ordinary way. If another run then reports its interruption twice, the list still holds five identical entries and the test passes. The interruption path for the first run was never exercised.

Here is a concrete case. Effect 3 with wait 100 prints nothing, and effect 6 with wait 700 prints two interruption lines, each at "0.0 20.0 1.0". The present test sees five entries and passes. With a per-run check, the effect 3 run fails at once, with a message naming the interruption count for "effect 3, wait 100", expected one entry and got none.

The second weakness is in `assertShown`. None of its assertions carries a message, and both loop tests call it inside a loop over effects. A failure such as "expected:<20.0> but was:<35.0>" does not say whether effect 1, 2, 5 or 6 broke, nor which wait was used. For a test that exists to compare several animation strategies, that is the most useful fact to have.

The fix is to give `assertShown` a run label and put it in front of every message. I add a second form that takes a `String` label and the application number. The existing one-argument form stays and delegates with an empty label, so any other test in the package that calls `assertShown(int)` keeps compiling and checks the same things. The JUnit `assertEquals` and `assertNull` overloads that take a leading message are already imported through the same static imports. The int comparisons go through the long overload and the coordinates through the double overload with delta 0, exactly as now.

In the interruption test, I build a label from `run[0]` and `run[1]` at the start of each iteration and clear `atBreak`. After `BJEDemos.main` returns, I call the labelled `assertShown` and then assert that `atBreak` equals a singleton list of "0.0 20.0 1.0". This is strictly stronger than the old aggregate check. Five runs that each hold exactly that one entry necessarily give five copies overall, so the trailing `Collections.nCopies` assertion becomes redundant and goes. No run can now borrow another's interruption. `Collections` remains in use through `singletonList`, so the imports stay as they are.

I considered keeping a single list and recording the run index with each entry, then comparing against five labelled strings at the end. That still defers every failure to the end, after all five runs have gone through `BJEDemos.main`, and it produces one long diff instead of a pointed message. Checking inside the loop stops at the first bad run. It also leaves the remaining state of `Demo.apps()` for that run in place for anyone debugging.

The listener itself stays as it is. It reads `Demo.apps().currentApp` at the moment of the print, which is what the doc comment claims to test: the interruption puts the current application back at once. The comment above the test does need updating, because it should now say that every run is interrupted exactly once. Otherwise the stricter expectation would look accidental.

`tapSwitchesOnceTheAnimationEnds` gets the same treatment at its single call site, passing "effect " plus the effect number. A failure of effect 5 then reads as such instead of as an anonymous coordinate mismatch.

`startBuildsNavigationAndShowsApplicationZero` checks the last scene and the number of buttons, but not that the start state is the same resting state that `assertShown` describes. After start-up there should probably be no pending application, animation or timer. Application 0 should be at x 0, y 20 and scale 1, with five items in the scene. I add a labelled `assertShown("start", 0)` after the existing assertions and keep those assertions. A regression where start-up leaves a half-run animation behind is then caught here rather than surfacing later as a confusing failure in the switch tests.

The widget test has the same anonymous-message problem on a smaller scale. I label its assertions with "widget" and what each one checks: last scene, pending application, application shown, visibility, and number of application widgets. The values and conditions stay identical: 5, null, 5, true and 1.

A few edge cases remain. The effect 6 run with wait 700 probably interrupts during the second, growing phase, and it must still yield exactly one reading at rest. Clearing the list before `Demo.input` means a stray print from set-up would count against the run, which is the right strictness. If an assertion fails mid-loop, the `finally` still restores `System.out`, and the `@Before` method resets `animEffect` to 2 for the next test. Nothing outside the test class changes, and no check is loosened.

@@ -29,20 +29,26 @@
 		assertEquals(20, Demo.navScene().items().size());
 		assertEquals(0, Demo.apps().lastScene);
 		assertEquals(4, Demo.apps().currentApp.buts.size());
+		assertShown("start", 0);
 	}
 
 	/** Application n alone in the scene, at its resting place and full scale, with no switch left. */
 	static void assertShown(int n) {
+		assertShown("", n);
+	}
+
+	/** As {@link #assertShown(int)}, naming the run in every failure message. */
+	static void assertShown(String run, int n) {
 		AppGraphicsScene apps = Demo.apps();
-		assertEquals(n, apps.lastScene);
-		assertNull(apps.newApp);
-		assertNull(apps.anim);
-		assertNull(apps.timer);
-		assertEquals(n, ((BJEButton2) apps.currentApp.buts.get(0)).n);
-		assertEquals(1 + 4, apps.items().size());
-		assertEquals(0, apps.currentApp.x(), 0);
-		assertEquals(20, apps.currentApp.y(), 0);
-		assertEquals(1, apps.currentApp.scale(), 0);
+		assertEquals(run + ": last scene", n, apps.lastScene);
+		assertNull(run + ": pending application", apps.newApp);
+		assertNull(run + ": animation", apps.anim);
+		assertNull(run + ": timer", apps.timer);
+		assertEquals(run + ": application shown", n, ((BJEButton2) apps.currentApp.buts.get(0)).n);
+		assertEquals(run + ": items in the scene", 1 + 4, apps.items().size());
+		assertEquals(run + ": x", 0, apps.currentApp.x(), 0);
+		assertEquals(run + ": y", 20, apps.currentApp.y(), 0);
+		assertEquals(run + ": scale", 1, apps.currentApp.scale(), 0);
 	}
 
 	/** Effect 1 fades the outgoing application on an animation of its own, 2 runs a property animation, 5 a timeline, 6 a timeline in two phases. */
@@ -52,11 +58,14 @@
 			BJEDemos.animEffect = effect;
 			Demo.input(Demo.nav(3));
 			BJEDemos.main(Demo.GRAPHICS);
-			assertShown(3);
+			assertShown("effect " + effect, 3);
 		}
 	}
 
-	/** Effect 5 slides the current application out and 6 shrinks it, then grows the new one: the interruption puts the current one back at once. */
+	/**
+	 * Effect 5 slides the current application out and 6 shrinks it, then grows the new one: every run is interrupted
+	 * exactly once, and the interruption puts the current one back at once.
+	 */
 	@Test
 	public void tapDuringSwitchKeepsTheLaterApplication() {
 		PrintStream out = System.out;
@@ -72,15 +81,17 @@
 		});
 		try {
 			for (int[] run : new int[][] { { 3, 100 }, { 4, 100 }, { 5, 100 }, { 6, 100 }, { 6, 700 } }) {
+				String what = "effect " + run[0] + ", wait " + run[1];
+				atBreak.clear();
 				BJEDemos.animEffect = run[0];
 				Demo.input(Demo.nav(3), "wait " + run[1], Demo.nav(5));
 				BJEDemos.main(Demo.GRAPHICS);
-				assertShown(5);
+				assertShown(what, 5);
+				assertEquals(what + ": interruptions", Collections.singletonList("0.0 20.0 1.0"), atBreak);
 			}
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(Collections.nCopies(5, "0.0 20.0 1.0"), atBreak);
 	}
 
 	@Test
@@ -89,11 +100,12 @@
 		Demo.input(Demo.nav(3), "wait 50", Demo.nav(5));
 		BJEDemos.main(Demo.WIDGET);
 		AppWidget apps = Demo.appWidget();
-		assertEquals(5, apps.lastScene);
-		assertNull(apps.newApp);
-		assertEquals(5, ((ButtonWidget) apps.currentApp.buts.get(0)).n);
-		assertTrue(apps.currentApp.isVisible());
-		assertEquals(1, Demo.window().children().stream().filter(c -> c instanceof BJEWApplication).count());
+		assertEquals("widget: last scene", 5, apps.lastScene);
+		assertNull("widget: pending application", apps.newApp);
+		assertEquals("widget: application shown", 5, ((ButtonWidget) apps.currentApp.buts.get(0)).n);
+		assertTrue("widget: application visible", apps.currentApp.isVisible());
+		assertEquals("widget: applications in the window", 1,
+				Demo.window().children().stream().filter(c -> c instanceof BJEWApplication).count());
 	}
 
 	@Test
